The reply is parsed as untyped data when a service method declares its callback parameter raw, as a bare ServiceCallback. The same happens when the parameter's type argument is a type variable, as in a generic method taking ServiceCallback<T>. This holds even when the callback passed in is an anonymous class that names a concrete type, such as ServiceCallback<User>. The parse type should then come from the callback object itself. Callers would no longer be forced to spell the type out on every interface method.

Today the result type for parsing comes only from the declared parameter type. In the loop over args, when an argument is a ServiceCallback, resultType is taken from types[i] only if that declared type is a ParameterizedType. Otherwise it stays Object.class, as the comment beside its declaration says. Two common declarations lose information this way. A raw parameter, ServiceCallback cb, yields Object.class. A generic method such as <T> void load(ServiceCallback<T> cb) yields the TypeVariable T itself, which is then handed to TypeInfo.of. That probably cannot turn T into anything more useful than untyped data. In both cases the caller usually passes an anonymous class like new ServiceCallback<User>() { ... }. That class carries the concrete argument in its generic supertype, which reflection can read at runtime.

I want to keep the declared type as the first source, so every method that declares a concrete argument behaves exactly as now. That includes argument types that are nested, wildcard, or of a parameterized subtype of ServiceCallback. I only fall back when the declared argument is missing or is a TypeVariable. In the fallback I walk the callback's class and its superclasses up to Object. At each level I look at the generic interfaces and the generic superclass, and take the first ParameterizedType whose raw type is ServiceCallback and whose argument is not itself a type variable. Checking both interfaces and superclass means it works whether ServiceCallback is an interface or an abstract class. I did not check which one it is. I leave the logic in a small static helper rather than growing the loop body, which is already dense with the @Param and @Body handling. That needs one new import, java.lang.reflect.TypeVariable.

Edge cases matter here. A callback class that binds the argument only through an intermediate generic class is one, for example class Base<T> implements ServiceCallback<T> used as new Base<User>() {}. There the walk finds ServiceCallback<T>, skips it as a variable, and ends with Object.class. That is the same result as today, not a regression, since I do not attempt variable substitution. A lambda or a plain named class with a raw implements clause also ends at Object.class. The method only runs when a non-null callback was found, because it is called inside the instanceof branch, so the callback's getClass is safe. getGenericSuperclass can return null for some classes, and the instanceof check absorbs that.

Two examples. First, @Post("/user") void load(ServiceCallback cb) called with new ServiceCallback<User>() {}: today resultType is Object.class; afterwards it is User.class. Second, a method declaring ServiceCallback<List<User>>: today and afterwards resultType is List<User>, taken straight from the declaration with no reflection on the callback.

A test should pin down four cases. A raw parameter with an anonymous typed callback gives the callback's argument. A TypeVariable parameter with such a callback does the same. A concretely declared parameter keeps its declared type even when the callback object's own argument differs. A raw callback with no type information still falls back to Object.class. The comment above resultType must change, since raw declarations no longer always mean Object.class.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,7 +89,8 @@
         }
 
         ServiceCallback callback = null;
-        // This stays Object.class when the callback parameter is declared raw.
+        // This stays Object.class when neither the declared parameter nor the callback's own class
+        // names a concrete type argument.
         Type resultType = Object.class;
         Annotation[][] annotations = method.getParameterAnnotations();
         Type[] types = method.getGenericParameterTypes();
@@ -97,11 +99,9 @@
         for (int i = 0; args != null && i < args.length; i++) {
             if (args[i] instanceof ServiceCallback) {
                 callback = (ServiceCallback) args[i];
-                if (types[i] instanceof ParameterizedType) {
-                    // For example, a ServiceCallback<List<User>> parameter gives List<User> as the
-                    // type the data is parsed into.
-                    resultType = ((ParameterizedType) types[i]).getActualTypeArguments()[0];
-                }
+                // For example, a ServiceCallback<List<User>> parameter gives List<User> as the type
+                // the data is parsed into.
+                resultType = resolveResultType(types[i], callback);
                 continue;
             }
             for (Annotation a : annotations[i]) {
@@ -190,6 +190,36 @@
         }
     }
 
+    /**
+     * The declared parameter type wins when it gives a type argument that is not a type variable.
+     * Otherwise the callback's class and its superclasses are searched for a ServiceCallback
+     * supertype naming a concrete argument, as an anonymous new ServiceCallback<User>() does.
+     */
+    private static Type resolveResultType(Type declared, Object callback) {
+        if (declared instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) declared).getActualTypeArguments()[0];
+            if (!(argument instanceof TypeVariable)) {
+                return argument;
+            }
+        }
+        for (Class<?> c = callback.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            List<Type> supertypes = new ArrayList<Type>();
+            for (Type t : c.getGenericInterfaces()) {
+                supertypes.add(t);
+            }
+            supertypes.add(c.getGenericSuperclass());
+            for (Type t : supertypes) {
+                if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == ServiceCallback.class) {
+                    Type argument = ((ParameterizedType) t).getActualTypeArguments()[0];
+                    if (!(argument instanceof TypeVariable)) {
+                        return argument;
+                    }
+                }
+            }
+        }
+        return Object.class;
+    }
+
     private RestResponse send(RequestInfo info, CallerContext callerContext) {
         String url = info.request_url;
         // A non-null body is sent in place of the @Param map, and the map is used only when there
